A full data download can end in ways the screen that started it cannot trust. When one role's records fail to download, the callback gets a failure and then a success, and the account is still recorded as fully loaded. If any step throws unexpectedly, the load never ends: the progress dialog stays up and later loads are ignored. An account without a main role breaks at the very last step. Every load should end exactly once, with the dialog closed, as either a success or the first failure, and a failed load must not be recorded as finished.

The weak point is how a load ends. onLoadFinish posts a task that sets loadProgress back to 100, records the main role's id through setLoadFinishedAccounts, closes the dialog and calls onSuccess. It does this unconditionally. onLoadFailure, on the other hand, only posts onFailure and leaves no trace, so by the time the finishing task runs nothing remembers that a role went wrong. The comment on the per-role syncRoleData even says that onFailure can be followed by onSuccess.

The contradictory callbacks are bad enough, but the recorded id is probably worse. It marks the account as load-finished, and the program most likely uses that to decide whether a full download is still needed. An account with one role missing would then pass for complete. I want that record written only when no failure has been noted.

The second gap is the worker's run method. It fetches the roles and calls syncRoleData with no protection, and the shared syncs at the end of that method, such as BodyStatusLabelEngine and IntermittentFastingManager, are plain calls. If one throws, onLoadFinish is never reached. Depending on how ThreadUtil treats its tasks, either the process probably dies or the exception disappears. In the second case loadProgress stays below 100, which is the busy state, and every later loadData call is ignored while the dialog sits there.

The third gap is inside the finishing task itself, which calls getId on whatever getMainRole returns. An account with no roles goes straight to onLoadFinish, and there probably is no main role in that case. The null dereference then happens on the main thread, after the progress reset but before the dialog closes or the callback hears anything.

All three come down to one rule: a load has one outcome, and onLoadFinish is the only place that delivers it. So I make onLoadFailure remember the failure instead of posting it, and let onLoadFinish choose between onFailure and onSuccess. The remaining roles are still attempted after one fails, because data that can be fetched is worth having. Aborting at the first error would be simpler, but it would throw away that tolerance for no gain.

I considered keeping the immediate onFailure and merely suppressing the later onSuccess. That still gives several failure calls when several roles fail, and it delivers them while loadProgress is below 100, so a callback that retries by calling loadData would be turned away. Reporting at the end, after the progress reset and the dialog dismissal, means a retry from inside onFailure is accepted. The arguments are read before the callback runs, so the reset done by that new load cannot disturb them.

When there are several failures I keep the first, since later ones are often consequences of the same cause. The message cannot serve as the marker, because an API failure may carry a null message, so a separate boolean says whether anything failed. These fields are cleared in loadData on the way into a new load. They need no volatile: the worker writes them before it posts the finishing task, and the handler's queue orders that write before the main thread's read.

For unexpected exceptions I wrap the whole body of run, log in the way the class already does, note a failure with code 0 and call onLoadFinish. Since syncRoleData for the list calls onLoadFinish as its last act, an exception that reaches the catch means no finishing task has been posted yet, so the outcome cannot be delivered twice. The failure path in the finishing task does not touch dataEngine, which matters if DataEngine.getInstance itself is what threw and the field is still null.

There is one small ordering trap. Today updateProcess(100) is posted just ahead of onLoadFinish, so loadProgress reaches 100 one main-thread task before the outcome is delivered. A loadData call landing between the two would be accepted, would clear the remembered failure, and the old load would then report success. The finishing task sets 100 and updates the dialog by itself, so the separate call can go, and the busy state then lasts until the outcome is being delivered.

Take two roles where the second gets a failure with message "timeout" and code 500. Under the present lines the callback receives onFailure("timeout", 500), then the main role's id is recorded, the dialog closes and onSuccess("Success") follows. Under the new lines the id is not recorded, the dialog closes, and onFailure("timeout", 500) is the only call. If BodyStatusLabelEngine throws an IllegalStateException with message "x" after clean roles, today neither callback comes; afterwards the callback gets onFailure("java.lang.IllegalStateException: x", 0) and loadProgress is back at 100.

An account with an empty role list and no main role still counts as a success, since there was nothing to download. It skips the recording, because there is no id to record, and then closes the dialog and calls onSuccess. A null result from getRoleDataSync keeps its documented meaning of reporting nothing; I do not turn it into a failure, because I cannot tell from this code whether null is an error or simply no data.

Callers will notice that onFailure now arrives once and late, and that onSuccess no longer follows it. DynamicFragment creates an InitLoadData, so it should be checked that its callback does not depend on the trailing onSuccess to refresh. The per-role syncRoleData is public too, and a direct call outside a load would no longer trigger onFailure; that is probably not done anywhere, but deserves a search. Tests should pin one callback per load for a failing role, for two failing roles with the first reported, for a throwing shared sync followed by an accepted second load, and for a missing main role.

@@ -4,7 +4,9 @@
  * and failure are posted back to the main thread. loadProgress doubles as the busy flag: below 100
  * while a sync runs and 100 when idle, so a second loadData call during a sync is ignored. The
  * per-role loop reports up to 90 percent, the shared syncs after it finish at 100, and
- * onLoadFinish dismisses the dialog and calls the callback's onSuccess.
+ * onLoadFinish dismisses the dialog and makes the single callback of the load: onSuccess when no
+ * failure was noted, otherwise onFailure with the first one. A failed load is not recorded as
+ * finished for the account, and an exception in any step ends the load as a failure.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -48,6 +50,14 @@
          * main-thread tasks and read by loadData.
          */
         private volatile int loadProgress = 100;
+        /**
+         * The first failure of the running load, kept until onLoadFinish reports it. It is written
+         * on the sync thread and read in the main-thread task posted afterwards. The message may
+         * be null, so the flag alone tells whether something failed.
+         */
+        private boolean mLoadFailed;
+        private String mFailMsg;
+        private int mFailCode;
 
         public InitLoadData(Activity activity) {
             mActivity = activity;
@@ -59,6 +69,10 @@
                 return;
             }
             mCallback = callback;
+            // A failure of an earlier load must not decide the outcome of this one.
+            mLoadFailed = false;
+            mFailMsg = null;
+            mFailCode = 0;
             mDialog = new InitDataDialog(mActivity);
             loadProgress = 0;
             mDialog.setPercent(loadProgress);
@@ -69,11 +83,20 @@
             ThreadUtil.executeThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataEngine = DataEngine.getInstance(mActivity);
-                    ArrayList<RoleInfo> roleInfoList = dataEngine.findRoleALL();
-                    long start = 1;
-                    Long end = System.currentTimeMillis();
-                    syncRoleData(roleInfoList, start, end);
+                    try {
+                        dataEngine = DataEngine.getInstance(mActivity);
+                        ArrayList<RoleInfo> roleInfoList = dataEngine.findRoleALL();
+                        long start = 1;
+                        Long end = System.currentTimeMillis();
+                        syncRoleData(roleInfoList, start, end);
+                    } catch (Exception e) {
+                        // syncRoleData calls onLoadFinish as its last step, so it has not run yet
+                        // here. Without it the dialog would stay open and loadData stay blocked.
+                        e.printStackTrace();
+                        LogUtil.i(TAG, e.toString());
+                        onLoadFailure(e.toString(), 0);
+                        onLoadFinish();
+                    }
                 }
             });
         }
@@ -113,14 +136,15 @@
             RopeDataEngine.getInstance(mActivity).forceOpenHomeRopeCard();
             BodyStatusLabelEngine.getInstance(mActivity).syncDatas();
             IntermittentFastingManager.getInstance(mActivity.getApplicationContext()).syncAllFastintRecords();
-            updateProcess(100);
+            // onLoadFinish sets the progress to 100 itself. Doing it earlier would let a new load
+            // start before the outcome of this one is delivered.
             onLoadFinish();
         }
 
         /**
-         * Downloads one role's records for start..end. A failure is posted to the callback, but
-         * the caller's loop keeps going, so onFailure can be followed by onSuccess from
-         * onLoadFinish. A null result reports nothing.
+         * Downloads one role's records for start..end. A failure is only noted here and the
+         * caller's loop keeps going, so the other roles are still downloaded. onLoadFinish then
+         * reports the first failure in place of onSuccess. A null result reports nothing.
          */
         public void syncRoleData(RoleInfo role, long start, Long end) {
             ApiImpl api = new ApiImpl(mActivity);
@@ -165,25 +189,39 @@
                 @Override
                 public void run() {
                     // Resetting loadProgress to 100 is what allows loadData to run again. The main
-                    // role's id is recorded as load-finished before the dialog closes and
-                    // onSuccess is called.
+                    // role's id is recorded as load-finished only when nothing failed, before the
+                    // dialog closes and the callback is called.
                     loadProgress = 100;
                     mDialog.setPercent(loadProgress);
-                    long roleId = dataEngine.getMainRole().getId();
-                    dataEngine.setLoadFinishedAccounts("" + roleId);
+                    if (!mLoadFailed) {
+                        // An account without a main role has no id to record.
+                        RoleInfo mainRole = dataEngine.getMainRole();
+                        if (mainRole != null) {
+                            long roleId = mainRole.getId();
+                            dataEngine.setLoadFinishedAccounts("" + roleId);
+                        }
+                    }
                     dilogDimss();
-                    mCallback.onSuccess("Success");
+                    if (mLoadFailed) {
+                        mCallback.onFailure(mFailMsg, mFailCode);
+                    } else {
+                        mCallback.onSuccess("Success");
+                    }
                 }
             });
         }
 
-        private void onLoadFailure(final String msg, final int code) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(msg, code);
-                }
-            });
+        /**
+         * Notes a failure of the running load for onLoadFinish to report. Only the first one is
+         * kept, because later ones often follow from it.
+         */
+        private void onLoadFailure(String msg, int code) {
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            mFailMsg = msg;
+            mFailCode = code;
         }
 
         private void updateProcess(final float process) {
